PersistentVector handles add, add at an index and addAll itself as long as the result holds 32 or fewer elements. Inserting a whole collection at an index is missing from that set, although it is the same kind of work on the same short array. We want a positional bulk insert to stay in PersistentVector under the same limit, with larger results still going through the builder. Also, addAll with an empty collection copies the whole array for nothing. It should return the same list instance instead. All other results, including element order, must stay as they are.

The header comment states the rule for this class: the array length always equals size, the array is never written after construction, and add, add(index) and addAll stay here while the result holds 32 or fewer elements. The operation that combines the last two, a collection inserted at an index, is not in that sentence. PersistentList declares it as addAll(index, c), so callers can already use it on a PersistentVector, but the class gives it no treatment of its own.

Today such a call is therefore answered by whatever AbstractPersistentList supplies. That is probably a generic route through a builder, which I still have to check, along with the inherited method being open for overriding. For a list of three elements that receives two more, a builder is more machinery than the job needs. The append form of addAll already avoids it for results of this size, and the positional form deserves the same.

There is a second gap right beside it. The present addAll only asks whether elements.size + size is at most 32. For an empty collection that is true, because a PersistentVector that keeps its own limit never holds more than 32 elements. The code then runs buffer.copyOf(size + 0), loops zero times and wraps the copy. The caller gets a new instance with identical contents, and even EMPTY turns into a fresh zero-length vector instead of remaining the shared one.

The shape of the new operation follows add(index), which is the closest relative. It checks the index with Sn.u_2.bz(index, size), treats index == size as an append, and otherwise builds an array with a free slot at index. A bulk insert differs only in the width of that gap. I therefore move the gap-making into a private copyWithGap(index, count), and add(index) calls it with a count of 1 in place of its own two copyInto calls.

Filling the gap from a collection is the other shared step. The present addAll does it with destinationIndex starting at size, and a positional insert needs the same loop starting at index. A private insertIntoBuffer(index, elements) covers both, so append becomes insertIntoBuffer(size, elements). With an index equal to size, the second copyInto in copyWithGap moves zero elements to an offset equal to the array length, which is a legal empty copy, so appending needs no special case there.

Take [a,b,c] and a call to addAll(1, [x,y]). The total is 5, so the list stays in this class. copyWithGap(1, 2) allocates five slots, puts a in slot 0, and copies b and c to slots 3 and 4. The loop then writes x to slot 1 and y to slot 2, which gives [a,x,y,b,c]. The original buffer is only read, so the old list remains valid for anyone who still holds it.

For the two operations that change internally, the contents come out as before. Under the present lines add(1, x) on [a,b,c] gives [a,x,b,c], and copyWithGap(1, 1) followed by it[1] = x gives the same array. Appending [x,y] to [a,b,c] today copies to length 5 and writes slots 3 and 4. insertIntoBuffer(3, [x,y]) writes the same two slots, so the result is [a,b,c,x,y] both ways.

The empty case is where a caller can notice a difference. Today [a,b,c].addAll(emptyList()) returns an equal but distinct PersistentVector, and afterwards it returns this. Because the list is immutable, sharing the instance is safe, and code that compares by reference to detect a change now sees that nothing changed. The positional form follows the same rule, so an empty collection at any valid index also gives back the receiver.

The order of checks in the positional form matters. The index is validated first, so an index outside the list is rejected even when the collection is empty, instead of being silently accepted. Only then do I look at index == size and delegate to addAll(c), which applies its own empty check. The empty check for the remaining positions comes last, before any array is allocated.

I considered constructing an Anchor directly when the result passes 32, as both add methods do. Those only ever produce 33 elements, so the tail receives exactly one. A bulk insert can overflow by any amount, and then the elements have to be split over several buffers. The builder is already trusted with this in addAll(elements), so the positional form calls it.addAll(index, c) and then it.build(). That keeps knowledge of the larger layout out of this class.

The limit of 32 is a bare literal in add, addAll and add(index), and the new method would need it once more. I give it a name, MAX_BUFFER_SIZE, as a private constant in the companion object. The arrays passed to Anchor as the tail have the same length, so they use it too, and buffer[31] becomes buffer[MAX_BUFFER_SIZE - 1]. The value is unchanged, so the point at which a list leaves this class does not move.

At the boundary, the condition c.size + size <= MAX_BUFFER_SIZE matches the append form. A list of 30 elements that receives 2 at index 10 has a total of 32 and stays a PersistentVector. The same list receiving 3 has a total of 33 and goes to the builder. When the receiver is already full, any non-empty collection goes to the builder as well, since even one more element exceeds the limit.

One assumption deserves care: the loop trusts that the collection yields as many elements as its size reports. The present addAll makes the same assumption, but there a surplus element runs off the end of the array and throws, while in the middle of a list it would overwrite an element after the gap. Ordinary collections keep the two in step unless another thread modifies them during the call, so I accept this and do not take a snapshot. Passing the list to itself is safe, because its buffer is never mutated.

Tests should pin down the contents for an insert at index 0, in the middle and at size, and confirm that the receiver is untouched afterwards. They should check totals of exactly 32 and 33 from the same starting list, with the element order compared in both cases. An empty collection should return the same reference from both forms of addAll, including on EMPTY, and an index beyond size should be rejected even with an empty collection. Null elements inside the inserted collection also belong there, because free slots are null as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list in one array whose length always equals size and never writes to that array after
- * construction, so every change copies it into a new instance. add, add(index) and addAll stay in
- * this class only while the result holds 32 or fewer elements. Past that, add hands the elements
- * to Anchor and addAll hands them to the builder. EMPTY is returned whenever a removal leaves
- * nothing.
+ * construction, so every change copies it into a new instance. add and addAll, with or without an
+ * index, stay in this class only while the result holds 32 or fewer elements. Past that, add hands
+ * the elements to Anchor and addAll hands them to the builder. Adding an empty collection changes
+ * nothing and returns this. EMPTY is returned whenever a removal leaves nothing.
  */
 package app.widget
 
@@ -13,6 +13,10 @@
 internal class PersistentVector<out E>(val buffer: Array<Any?>) : AbstractPersistentList<E>(), ImmutableList<E> {
 
     companion object {
+        // The most elements this class keeps, and also the length of the tail arrays that are
+        // handed to Anchor.
+        private const val MAX_BUFFER_SIZE = 32
+
         @JvmField
         internal val EMPTY = PersistentVector<Nothing>(emptyArray())
     }
@@ -21,7 +25,7 @@
         get() = buffer.size
 
     override fun add(element: @UnsafeVariance E): PersistentList<E> =
-            if (size < 32) {
+            if (size < MAX_BUFFER_SIZE) {
                 // copyOf pads with one null slot that then takes the element: with size 3 the new
                 // array has length 4 and the element goes in index 3.
                 PersistentVector(buffer.copyOf(size + 1).also { it[size] = element })
@@ -29,19 +33,15 @@
                 // At size 32 the existing buffer is passed without copying, which is possible
                 // because it is never mutated, along with size 33 and a new tail whose slot 0
                 // holds the element.
-                Anchor(buffer, size + 1, 0, arrayOfNulls<Any>(32).also { it[0] = element })
+                Anchor(buffer, size + 1, 0, arrayOfNulls<Any>(MAX_BUFFER_SIZE).also { it[0] = element })
             }
 
     override fun addAll(elements: Collection<@UnsafeVariance E>): PersistentList<E> =
-            if (elements.size + size <= 32) {
-                PersistentVector(buffer.copyOf(size + elements.size).also {
-                    var destinationIndex = size
-                    for (element in elements) {
-                        it[destinationIndex++] = element
-                    }
-                })
-            } else {
-                builder().let {
+            when {
+                // With nothing to append, this list is already the result and needs no copy.
+                elements.isEmpty() -> this
+                elements.size + size <= MAX_BUFFER_SIZE -> insertIntoBuffer(size, elements)
+                else -> builder().let {
                     it.addAll(elements)
                     it.build()
                 }
@@ -142,15 +142,10 @@
         // buffer is full.
         if (index == size) return add(element)
 
-        return if (size < 32) {
-            // When there is room, [a,b,c] with index 1 becomes [a,x,b,c]: the elements before
-            // index are copied, then the rest are copied one slot right, then x fills the gap.
-            arrayOfNulls<Any>(size + 1).let {
-                buffer.copyInto(it, endIndex = index)
-                buffer.copyInto(it, destinationOffset = index + 1, startIndex = index, endIndex = size)
-                it[index] = element
-                PersistentVector(it)
-            }
+        return if (size < MAX_BUFFER_SIZE) {
+            // When there is room, [a,b,c] with index 1 becomes [a,x,b,c]: the copy leaves one
+            // free slot at index, then x fills it.
+            PersistentVector(copyWithGap(index, 1).also { it[index] = element })
         } else {
             buffer.copyOf(buffer.size).let {
                 // When the buffer is full, elements from index through 30 move one slot right over
@@ -158,8 +153,50 @@
                 // slot 0 of a 33-element Anchor.
                 buffer.copyInto(it, index + 1, index, size - 1)
                 it[index] = element
-                Anchor(it, size + 1, rootShift = 0, tail = arrayOfNulls<Any>(32).also { tail -> tail[0] = buffer[31] })
-            }
-        }
+                Anchor(it, size + 1, rootShift = 0, tail = arrayOfNulls<Any>(MAX_BUFFER_SIZE).also { tail ->
+                    tail[0] = buffer[MAX_BUFFER_SIZE - 1]
+                })
+            }
+        }
+    }
+
+    override fun addAll(index: Int, c: Collection<@UnsafeVariance E>): PersistentList<E> {
+        // The index is checked first, so a bad index is rejected even for an empty collection.
+        Sn.u_2.bz(index, size)
+        // Inserting at size is an append and reuses addAll, as add(index) reuses add.
+        if (index == size) return addAll(c)
+        if (c.isEmpty()) return this
+
+        return if (c.size + size <= MAX_BUFFER_SIZE) {
+            insertIntoBuffer(index, c)
+        } else {
+            // The overflow can be of any length, so the builder spreads it over as many buffers
+            // as it needs.
+            builder().let {
+                it.addAll(index, c)
+                it.build()
+            }
+        }
+    }
+
+    // Callers make sure that the result holds no more than MAX_BUFFER_SIZE elements. Inserting
+    // [x,y] into [a,b,c] at index 1 gives [a,x,y,b,c], and at index 3 it gives [a,b,c,x,y].
+    private fun insertIntoBuffer(index: Int, elements: Collection<@UnsafeVariance E>): PersistentList<E> {
+        val newBuffer = copyWithGap(index, elements.size)
+        var destinationIndex = index
+        for (element in elements) {
+            newBuffer[destinationIndex++] = element
+        }
+        return PersistentVector(newBuffer)
+    }
+
+    // Copies the buffer into a longer array that has count free slots starting at index: [a,b,c]
+    // with index 1 and count 2 gives [a,null,null,b,c]. The caller fills the free slots before it
+    // wraps the array in a vector.
+    private fun copyWithGap(index: Int, count: Int): Array<Any?> {
+        val newBuffer = arrayOfNulls<Any>(size + count)
+        buffer.copyInto(newBuffer, endIndex = index)
+        buffer.copyInto(newBuffer, destinationOffset = index + count, startIndex = index, endIndex = size)
+        return newBuffer
     }
 }
